The list screen always shows its refresh image, and there is no way to hide it from code. Screens that must not offer the back-style refresh action, such as the top of a flow with nothing to go back to, are stuck with a visible button. Callers should be able to show or hide that image at runtime. Until they choose, the visibility from the layout should stay as it is.

Right now the binding touches `refreshButton` in two ways only. The constructor clears its tag, and `executeBindings` attaches `refreshClickListener` when the initial-binding bit 0x10 is set. Nothing ever sets the image's visibility, so what the layout declares is final. The only bound variable is the activity, and `onRefreshClick` simply calls `onBackPressed` on it. A screen that wants the button hidden would have to reach into `refreshButton` directly. That write then bypasses the binding's own pass and is not recorded in `mDirtyFlags`, so `hasPendingBindings` cannot report it.

I want the option to behave like the other state in this class. It gets its own dirty bit, 0x20, the next free one after the initial-binding bit in the flag mapping. A public setter stores the wanted value and sets that bit under the same lock the other setters use, then calls `requestRebind`. `executeBindings` reads the value inside the same synchronized block that snapshots and clears `mDirtyFlags`, so the flags and the value always come from one consistent moment. It then applies `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so that a hidden button takes no room in the row.

I considered adding this as a second data-binding variable handled by `setVariable`. I decided against it, because that would need a new binding id that the rest of the program would have to agree on. A plain setter is enough for code callers and leaves `setVariable` and its return value for unknown ids untouched.

The important edge case is a screen that never calls the setter. I keep the value as a nullable `Boolean` that starts as null, and the pass applies it only when a value has been set. The pass runs on either bit 0x10 or bit 0x20, which is why it tests `(dirtyFlags & 0x30L) != 0`. Because of the null check, a fresh binding still leaves the layout's visibility alone, exactly as today. Checking 0x10 as well matters for one case. If `setRefreshVisible` is followed by `invalidateAll` before a pass runs, `invalidateAll` overwrites the flags with only 0x10. The stored value is still applied on that pass and is not lost. The click listener logic does not change, and a `GONE` view receives no clicks, so hiding the image also stops `onRefreshClick` from being reached.

For example, take a new binding with no call to the setter. The first pass sees 0x10 and a null value, so it sets the listener and leaves visibility alone, the same as now. After `setRefreshVisible(false)`, `mDirtyFlags` carries 0x20, `hasPendingBindings` returns true, and the next pass sets the image to `GONE` and clears the bit. After that, `setRefreshVisible(true)` makes it `VISIBLE` again. A test should pin down three things: the untouched default, both transitions, and a setter call followed by `invalidateAll` still being honoured. The flag mapping comment also needs the new bit listed.

@@ -189,12 +189,32 @@
         return false;
     }
 
+    /**
+     * Shows or hides the refresh image. Until this is called the visibility declared by the
+     * layout is left untouched.
+     */
+    public void setRefreshVisible(boolean visible) {
+        synchronized(this) {
+            this.refreshVisible = visible;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    private Boolean refreshVisible = null;
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean refreshVisible = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshVisible = this.refreshVisible;
+        }
+        if ((dirtyFlags & 0x30L) != 0 && refreshVisible != null) {
+            // Applied on the initial pass too, so a value set before invalidateAll is not lost.
+            this.refreshButton.setVisibility(refreshVisible ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // The click listener is attached once, on the initial pass, so rebinds caused by child
@@ -231,5 +251,6 @@
         flag 2 (0x4L): headerBinding
         flag 3 (0x8L): activity
         flag 4 (0x10L): initial binding
+        flag 5 (0x20L): refreshVisible
     flag mapping end*/
 }
